When a user taps a room's switch, the grid shows the new position at once and keeps it even if the request to the server fails. The user then believes a room is off while it is still on. We want the switch to go back to the last state the server is known to hold when a request fails. Quick repeated taps on one room must end on the right state, and so must a list refresh that arrives while a switch request is still unanswered. Successful switching should feel as immediate as it does today.

The tap listener flips `dataBean.roomState`, redraws the grid through `notifyDataSetChanged()`, and then calls `controlRoomSwitch` with the new value. That order makes the switch feel immediate, and I want to keep it. The gap is in what follows: the callback in `controlRoomSwitch` overrides only `onSuccess`, and the 202 branch that receives its message is empty. A failure therefore reaches nothing in this class, and the comment above `controlRoomSwitch` says as much.

Take a room whose `roomState` is 1. The tap sets it to 0, the grid shows it as off, and the request carries 0. If the connection drops, the server most likely still holds 1, but the grid goes on showing 0 until a later list response rebuilds it. With the new lines, the failure arrives as message 204, the bean goes back to 1 and the grid is redrawn. If the request succeeds, the accepted state is 0, which already matches the bean, so nothing is redrawn a second time.

The simplest remedy would be to flip the bean back inside `onError`. That works for a single tap but not for quick ones. Suppose the room starts at 1 and the user taps twice, so the requests carry 0 and then 1. If the first one fails after the second tap, a blind flip would turn the shown 1 into 0, although the user asked for 1 and the second request may well succeed. The undo therefore has to know about the other requests for the same room.

I also consider ignoring taps while a request is open. It would remove the overlap, but on a slow network the switch would look frozen until the request times out, and a tap that works today would do nothing. Waiting for the reply before flipping the switch has a similar cost, because every successful tap would lose its immediate response. I prefer to accept every tap and sort out the result when the answers are in.

So I keep a small record per room name for as long as that room has unanswered requests. It holds the last state the server is known to have, how many requests were sent, how many were answered, and the number of the newest accepted one. The record is created on the first tap with the value the room had before the flip. Once every request has an answer, the record is dropped and the room is set to the recorded state if it shows something else.

Waiting for all answers is what makes overlapping taps come out right. With the room at 1 and two requests carrying 0 and 1, assume the first is accepted and the second fails. The present lines leave 1 on screen while the server holds 0. Under the new lines the first reply records 0, the second answer completes the count, and the room is shown as 0. If both requests fail, the recorded state is still the original 1, which is also what the grid shows.

Replies can also arrive out of order. If the second reply comes before the first, simply storing each state as it arrives would leave the older value in the record, and a fully successful pair of taps would then end on the wrong state. Each request therefore carries its number, and the 202 branch takes over a state only when that number is higher than the newest accepted one. This assumes that the server applies the requests in the order they were sent, which is the best the client can assume without asking again.

A list response may land while a switch request is open. The 203 branch then builds new beans, so holding on to the tapped `dataBean` would update an object that the grid no longer uses. For that reason I keep the list behind the current adapter in a field and look the room up by name when its requests are settled. The open records also take over the state from the new list, so a failure falls back to what the server has just reported rather than to an older value.

This has one visible effect beyond failures. If a refresh brings back the old state while the request is open, and the request is then accepted, the grid changes to the accepted state instead of staying on the old one. That is the same promise seen from the other side. If the room is missing from the new list, the lookup finds nothing and settling ends without touching the grid.

What counts as a failure is whatever OkGo passes to `onError`, such as a lost connection or a timeout. The 202 branch treats every reply that reaches `onSuccess` as acceptance and does not look at the body. A reply could in principle carry an error code in its body, but nothing in these lines describes its format, and guessing at it could undo switches that did work. The success callback still logs the body as before, and I call `super.onError` so that the library's own handling stays in place.

The callbacks keep handing their results to `controllerHandler`, as the current code does, with the room name in `obj`, the state in `arg1` and the request number in `arg2`. The bookkeeping then sits on the same thread as the tap listener, provided the fragment is created on the main thread, so it probably needs no locking. The request keeps its address and its three parameters. `MainFragment` creates this fragment through `newInstance()`, which needs no change, because everything new is private.

A test should start with a room at 1, tap it once, fail the request and expect 1. It should also cover two taps where only the first request is accepted, expecting 0, and two accepted requests answered in reverse order, expecting 1. A further case should load a list between the tap and the failure, and check that the room in the new adapter shows the state from that list. A plain successful tap should end on 0.

@@ -4,7 +4,8 @@
  * from EventBus. The list request sends its body to controllerHandler as message 203. That branch
  * parses the body, drops rooms with empty device lists, builds a new RoomDeviceAdapter and sets
  * the empty-state layout. Switch taps flip roomState locally, redraw the grid and PUT the new
- * state, whose reply comes back as message 202.
+ * state, whose reply comes back as message 202 and whose failure comes back as message 204. Once
+ * all requests for a room are answered, the room shows the last state the server is known to hold.
  */
 package com.welvetro.mindor.business.main
 
@@ -41,6 +42,23 @@
      */
     private lateinit var roomDeviceAdapter: RoomDeviceAdapter
     private lateinit var viewModel: HomeViewModel
+
+    /** The rooms behind the current roomDeviceAdapter, replaced together with it. */
+    private var shownRooms: List<RoomNumBean.DataBean> = ArrayList()
+
+    /** Rooms that still have unanswered switch requests, by room name. */
+    private val openSwitches = HashMap<String, RoomSwitch>()
+
+    /**
+     * state is the last one the server is known to hold. Requests are numbered from 1, and
+     * accepted is the number of the newest one that succeeded.
+     */
+    private class RoomSwitch(var state: Int) {
+        var sent = 0
+        var answered = 0
+        var accepted = 0
+    }
+
     companion object {
         fun newInstance(): MainRoomFragment = MainRoomFragment()
     }
@@ -85,10 +103,10 @@
                 })
     }
     /**
-     * state arrives as 0 or 1 from the toggle below; a failed request does not undo the local
-     * toggle.
-     */
-    private fun controlRoomSwitch(room: String, state: Int, userId: String) {
+     * state arrives as 0 or 1 from the toggle below; number is the position of this request among
+     * the open ones for the room. Success and failure are both passed on to controllerHandler.
+     */
+    private fun controlRoomSwitch(room: String, state: Int, userId: String, number: Int) {
         OkGo.put<String>("https://prod.smarthome.example/api/room/switch")
                 .params("userId",userId)
                 .params("roomName",room)
@@ -96,12 +114,39 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         Log.e("TAG", "controlRoomSwitch_onSuccess" + response?.body())
-                        val message = Message()
-                        message.what = 202
-                        message.obj = response?.body()
-                        controllerHandler.sendMessage(message)
+                        sendSwitchAnswer(202, room, state, number)
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        sendSwitchAnswer(204, room, state, number)
                     }
                 })
+    }
+
+    private fun sendSwitchAnswer(what: Int, room: String, state: Int, number: Int) {
+        val message = Message()
+        message.what = what
+        message.arg1 = state
+        message.arg2 = number
+        message.obj = room
+        controllerHandler.sendMessage(message)
+    }
+
+    /**
+     * Counts one answer for the room. After the last open one, the room is set to the state the
+     * server is known to hold, which differs from the shown one when the newest request failed.
+     */
+    private fun settleSwitch(roomName: String) {
+        val roomSwitch = openSwitches[roomName] ?: return
+        roomSwitch.answered++
+        if (roomSwitch.answered < roomSwitch.sent) return
+        openSwitches.remove(roomName)
+        val room = shownRooms.find { it.roomName == roomName } ?: return
+        if (room.roomState != roomSwitch.state) {
+            room.roomState = roomSwitch.state
+            roomDeviceAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -110,8 +155,19 @@
      */
     private val controllerHandler = Handler { message ->
         when (message.what) {
-            // Switch replies are received but not acted on; the locally toggled state stays.
+            // Any reply counts as acceptance; its body is not inspected. A late reply to an older
+            // request does not replace the state of a newer one.
             202 -> {
+                val roomName = message.obj as String
+                val roomSwitch = openSwitches[roomName]
+                if (roomSwitch != null && message.arg2 > roomSwitch.accepted) {
+                    roomSwitch.accepted = message.arg2
+                    roomSwitch.state = message.arg1
+                }
+                settleSwitch(roomName)
+            }
+            204 -> {
+                settleSwitch(message.obj as String)
             }
             203 -> {
                 try {
@@ -134,6 +190,14 @@
                     Log.e("TAG", "getDeviceRoom_onSuccess" + destinationList.toString())
                     requireView().findViewById<RecyclerView>(R.id.rv_home_device).layoutManager = GridLayoutManager(this.context, 2)
                     roomDeviceAdapter = RoomDeviceAdapter(destinationList)
+                    shownRooms = destinationList
+                    // A switch that fails after this point falls back to the state just loaded.
+                    for ((roomName, roomSwitch) in openSwitches) {
+                        val room = destinationList.find { it.roomName == roomName }
+                        if (room != null) {
+                            roomSwitch.state = room.roomState
+                        }
+                    }
                     if (destinationList.size == 0) {
                         requireView().findViewById<RelativeLayout>(R.id.rlNoDevice).visibility = View.VISIBLE
                     } else {
@@ -144,12 +208,15 @@
                         var dataBean = destinationList.get(position)
                         // A roomState of 1 becomes 0 and any other value becomes 1; the request
                         // then sends the new value.
+                        val previousState = dataBean.roomState
                         dataBean.roomState = if (dataBean.roomState == 1) 0 else 1
                         roomDeviceAdapter.notifyDataSetChanged()
                         val roomName = dataBean.roomName
                         val roomState = dataBean.roomState
                         val userId = UserZone.getUserId(requireContext())
-                        controlRoomSwitch(roomName, roomState, userId)
+                        val roomSwitch = openSwitches.getOrPut(roomName) { RoomSwitch(previousState) }
+                        roomSwitch.sent++
+                        controlRoomSwitch(roomName, roomState, userId, roomSwitch.sent)
                     }
                     roomDeviceAdapter.setOnItemClickListener{ view, position ->
                         var dataBean = destinationList.get(position)
